Pressing the refresh icon on the geofence card starts a spinner and a "requesting" text that end only when location data arrives. If the student's device never answers, the card waits forever and the last known location stays hidden. Impatient presses also send the same request again.

A refresh should give up after one minute without an answer: the spinner stops and the time and detail texts shown before the press return. A late answer should still be displayed. While a request is waiting, further refreshes should send nothing, and a closed screen should not be kept alive by the wait.

The refresh on this card has a clear beginning and only one possible end. switchToRefreshing calls activity.sendLocationSwitch, hides refreshTimeHint and locationDetailText, shows requestingText and calls refreshController.startRefresh. After that nothing in this class moves the card on except updateLocationView, and the comment at the top of the class says as much: the spinner runs until location data is received. The answer depends on another device that may be switched off or out of coverage, so "no answer" is an ordinary outcome, and the card has no state for it.

The cost is more than a spinner that turns too long. The two texts set to GONE hold the last update time and the last location detail, which is what a parent wants to fall back on when a fresh position cannot be had. Today, asking for something newer takes the older information away for as long as the answer is missing.

There is a second gap in the same method. Nothing records that a request is already waiting, so once the network check passes, every press reaches sendLocationSwitch again and restarts the animation. With no end in sight, pressing again is exactly what a user does. It also matters for the fix: if I remember which texts were visible before the press, a second press would remember them as already hidden, and giving up would then restore nothing.

So I want one object that stands for the request in flight. It holds the two earlier visibilities and the moment at which waiting ends, and it is itself the Runnable that runs at that moment. A single nullable field pointing to it answers whether the card is waiting, which is safer than a boolean, two integers and a callback that have to be kept in step by hand. It is created just before the texts are hidden, because that is the last point at which their visibility is still the real one.

The present code already touches a timeout flag through setRequestLocationTimeOut(false), and setting it to true when time runs out is tempting. I leave it alone. The flag belongs to the base class, and what it does to a later rendering would have to be checked there first. Keeping it false means a late answer probably goes through the same rendering as a prompt one, which is what I want: a position that arrives after seventy seconds is still better than the old one.

For the length of the wait I choose 60000 milliseconds. Waking a remote device and getting a position can reasonably take tens of seconds, so a short limit would give up on requests that are about to succeed. A longer one would make the card look stuck again. Since late data is still shown, the limit only decides when the spinner stops, the old texts return and a new press can send again, so the exact number is not delicate.

Take a press at uptime 100000 with the time hint and the detail text both visible. Under the present lines both become GONE, and with no answer they are still GONE at 160000, at 500000 and after that. Under the new lines the deadline is 160000; at that point the spinner stops, requestingText becomes GONE and both texts return to VISIBLE with whatever text they held. If data arrives at 170000, updateLocationView passes it to the base class as it does now.

Now add a second press at 110000. Today it sends a second request and starts the animation again. With the new check it returns after the network test and before sendLocationSwitch, so one request is out and the deadline stays at 160000 instead of sliding to 170000. I place the check after checkNetworkAndToast on purpose: a user who has lost the network in the meantime still gets that message. performRefresh is public and goes through the same method, so any other caller sees the same rule, and I state that in its comment.

When data does arrive in time, the deadline must be withdrawn, or it would put the old visibilities back over the new location. updateLocationView therefore cancels the callback and clears the field right after the superclass call, ahead of the null check that can return early. Everything else in that method stays, including the stopRefresh at its end.

Giving up should be careful about what it overwrites. If requestingText is no longer visible when the deadline passes, something else has already changed the card, and restoring old visibilities would undo that. In that case only the spinner stops. When it is still visible, I always set it to GONE and do not restore an earlier value, because a card that first appears with the requesting text showing would otherwise return to claiming a request that nobody is waiting for. In such a case the area may be left empty, since there is no earlier location to show; a dedicated failure message would need a new text resource, which is a separate matter.

A delayed callback on the main looper refers to the card, and the card refers to the activity, so a screen closed right after a press would be held for up to a minute. I know of no lifecycle hook that cards are certain to receive, but the refresh icon itself reports when it leaves and enters a window. I withdraw the callback on detach and post it again on attach. Treating detach as giving up would be simpler, but a view that is only taken out and put back would then lose a valid wait.

An absolute deadline makes that pause cheap. Handler.postAtTime takes an uptime value, so posting again after a short detach keeps the original moment, and posting after the deadline has passed runs at the next opportunity. Posting always removes an earlier copy first, so attaching while a callback is already queued does not leave two. The attach listener is created inside initViews and does nothing but look at the nullable field and resume or pause the request it finds there, so it does not depend on the order in which the card's own fields are initialised.

Compatibility is mostly a matter of leaving things where they are. The base class checks for this card with an instanceof test, so the class keeps its name and parent, and no existing signature changes. If one of the views is missing, switchToRefreshing still sends the request and then logs and returns, and no waiting state is created, so later presses are not blocked in that case. The class comment does become incomplete, so it has to mention the second way a refresh can end and the rule about repeated presses.

Tests should pin down the transitions with a controlled main looper. With no answer, the texts are unchanged just before 60000 milliseconds and restored at that point, including a case where the detail text was already GONE before the press and must remain so. An answer in time must leave nothing queued that later alters visibility. Two presses must give one sendLocationSwitch call, and a press after giving up must give another. Detaching must leave no callback queued, and attaching again after the deadline must end the wait promptly.

@@ -3,12 +3,17 @@
  * refresh icon that asks the owning GeofenceActivity for a new location. Pressing refresh first
  * checks the network, then sends the request, swaps the time and detail texts for a "requesting"
  * text, and starts a spinner animation. The spinner keeps running until updateLocationView
- * receives location data. Clicking the card body opens SetGeofenceActivity. The card's sort order
- * comes from shared preferences scoped to the cached login ids.
+ * receives location data or the request has waited for REFRESH_WAIT_MILLIS; in the second case
+ * the texts that were shown before the press come back. While a request is waiting, pressing
+ * refresh again sends nothing. Clicking the card body opens SetGeofenceActivity. The card's sort
+ * order comes from shared preferences scoped to the cached login ids.
  */
 package com.hihonor.parentcontrol.parentaar.ui.card;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,11 @@
     private static final String TAG = "RemotePositionGeofenceCard";
 
     /**
+     * How long a location request may stay unanswered before the card stops waiting for it.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 60000L;
+
+    /**
      * Refresh icon; it is both the click target and the view that RefreshAnimatorManager animates.
      */
     private HwImageView refreshLocationView;
@@ -60,6 +70,16 @@
      * Replaced as a whole by the database result on every onRefresh.
      */
     private List<GeofenceInfo> geofenceList = new ArrayList<>();
+
+    /**
+     * Runs the end of the waiting time on the main thread, where the views may be changed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request that is waiting for location data, or null when the card waits for nothing.
+     */
+    private PendingRefresh pendingRefresh;
 
 
     public RemotePositionGeofenceCard(@NonNull CardLayoutBinder.CardBuilder cardBuilder,
@@ -92,6 +112,24 @@
         Logger2.info(TAG, "createCard");
         refreshLocationView = (HwImageView) rootView.findViewById(R.id.refresh_location_view);
         refreshController = new RefreshAnimatorManager(refreshLocationView);
+        // A queued deadline keeps the card and its activity reachable, so it is queued only while
+        // the icon is in a window. The deadline itself does not move when the icon comes back.
+        refreshLocationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pendingRefresh != null) {
+                    pendingRefresh.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (pendingRefresh != null) {
+                    pendingRefresh.pause();
+                }
+            }
+        });
         // The click goes through the static performRefresh, which calls switchToRefreshing on this
         // card.
         refreshLocationView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +165,12 @@
         }
     }
 
+    /**
+     * Ask for a new location and show the card as requesting. Does not send another request while
+     * an earlier one of the same card is still waiting.
+     *
+     * @param context card to refresh
+     */
     public static void performRefresh(RemotePositionGeofenceCard context) {
         context.switchToRefreshing();
     }
@@ -135,6 +179,11 @@
         // With no network, checkNetworkAndToast shows its message and nothing is requested or
         // changed on screen.
         if (!CommonUtils2.checkNetworkAndToast(context)) {
+            return;
+        }
+        // One request at a time: the waiting one ends with location data or at its deadline.
+        if (pendingRefresh != null) {
+            Logger2.info(TAG, "switchToRefreshing already requesting");
             return;
         }
         // The request is sent before the view check, so it still goes out even when the views
@@ -145,6 +194,8 @@
             Logger2.error(TAG, "createCard onClick param null");
             return;
         }
+        // Created before the texts are hidden, because it remembers which of them were shown.
+        pendingRefresh = new PendingRefresh();
         // The last-update hint and the location detail are hidden while the requesting text is
         // shown.
         refreshTimeHint.setVisibility(View.GONE);
@@ -154,6 +205,7 @@
         setRequestLocationTimeOut(false);
 
         refreshController.startRefresh();
+        pendingRefresh.resume();
     }
 
     /**
@@ -166,6 +218,11 @@
         // The base class renders the location first; the spinner started in switchToRefreshing is
         // stopped only when refreshController exists.
         super.updateLocationView(locationDataStr);
+        // The request is answered; its deadline must not bring the old texts back later.
+        if (pendingRefresh != null) {
+            pendingRefresh.pause();
+            pendingRefresh = null;
+        }
         if (refreshController == null || requestingText == null) {
             Logger2.error(TAG, "updateLocationView param null");
             return;
@@ -188,5 +245,52 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * A location request that was sent and not answered yet. It is created only after the views it
+     * uses were found, and it runs when the waiting time is used up.
+     */
+    private class PendingRefresh implements Runnable {
+        private final int timeHintVisibility;
+
+        private final int detailVisibility;
+
+        /**
+         * End of the waiting time, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        private final long deadline;
+
+        PendingRefresh() {
+            timeHintVisibility = refreshTimeHint.getVisibility();
+            detailVisibility = locationDetailText.getVisibility();
+            deadline = SystemClock.uptimeMillis() + REFRESH_WAIT_MILLIS;
+        }
+
+        /**
+         * Queue the deadline once; if it has already passed, it runs as soon as possible.
+         */
+        void resume() {
+            pause();
+            refreshHandler.postAtTime(this, deadline);
+        }
+
+        void pause() {
+            refreshHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Logger2.info(TAG, "location request not answered in time");
+            pendingRefresh = null;
+            refreshController.stopRefresh();
+            // If the requesting text is already gone, the card shows something newer; keep it.
+            if (requestingText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            requestingText.setVisibility(View.GONE);
+            refreshTimeHint.setVisibility(timeHintVisibility);
+            locationDetailText.setVisibility(detailVisibility);
+        }
+    }
+
 
 }
